The edit screen's form checks are barely covered: only a ten-digit mobile is tried there, while the add screen goes through every field check. A broken check on the edit screen would go unnoticed. The edit form should be held to the same bad inputs and toasts, and none of them should change the stored address.

The form test builds a table of bad inputs in `cases`, one bad field per row, each with the toast it should raise. It runs every row through the add screen and reads each toast straight after the click, so those checks answer before any server call. The edit screen is then opened with the extras the list would pass. It gets only one case: the mobile is set to "1380013800" and the wrong-phone toast is expected. The name, postcode and address checks on the edit screen are never exercised, so a regression there would pass unnoticed.

The table already holds what is needed, and `fill` serves both screens because they share field ids. So I run the same `cases` rows through the `update` form with the same click-then-`toast()` pattern rather than writing a second table. Each row has exactly one bad field, so the order in which the edit screen applies its checks does not affect which toast shows. For example, the row with "李4" as the name should give "请输入真实姓名" on the edit screen just as it does on the add screen. The row with a single space as the address should give "请输入详细地址".

There is one catch. After the loop, the edit form still holds the last row's values, which include the bad name "李4". Today's step only sets the mobile to "1380013800". Run after the loop, it would still carry the bad name as well, so the toast would not rest on the mobile alone. So before that check I refill the whole form with the address's own values and only the short mobile. That keeps the existing assertion of "请输入正确的手机号码" meaningful. After all of this, the stored entry at index 0 must still carry mobile "13800138000", as the test already asserts, and also its name "张三". This shows no invalid edit reached the shop. The shop holds five addresses at that point, but an edit changes an entry in place, so the count does not matter here.

The comment above the table should also say that both forms are run through its rows.

@@ -150,7 +150,8 @@
         signIn();
         AddressAddActivity add = open(AddressAddActivity.class);
         // Each row holds name, mobile, postcode, address and the expected toast, with one bad
-        // field per row. new char[121] filled with '路' gives a 121-character address, which counts
+        // field per row; the add form and later the edit form are both run through every row.
+        // new char[121] filled with '路' gives a 121-character address, which counts
         // as too long. A single space counts as no address, and 12912345678 fails the phone format
         // while 13912345678 passes.
         String[][] cases = {
@@ -189,10 +190,19 @@
         // The edit screen is opened directly with the extras the list would pass.
         AddressUpdateActivity update = open(AddressUpdateActivity.class, "accountId", String.valueOf(ME), "addrId", "1",
                 "name", "张三", "addrName", "番禺区1号", "postcode", "511442", "mobile", "13800138000");
-        ((EditText) update.findViewById(R.id.etUserMobile)).setText("1380013800");
+        // The edit form answers the same bad rows with the same toasts, before any server call.
+        for (String[] c : cases) {
+            fill(update, c[0], c[1], c[2], c[3]);
+            click(update.findViewById(R.id.tvAddrSave));
+            assertEquals(c[4], toast());
+        }
+        // The last row left a bad name behind, so the form is refilled with only the mobile wrong.
+        fill(update, "张三", "1380013800", "511442", "番禺区1号");
         click(update.findViewById(R.id.tvAddrSave));
         assertEquals("请输入正确的手机号码", toast());
+        // No refused edit reached the stored entry.
         assertEquals("13800138000", shop().addresses(ME).get(0).mobile);
+        assertEquals("张三", shop().addresses(ME).get(0).name);
     }
 
     /** The address list as the settings screen opens it (settings as My account opens it). */
